Make the cached video list hold its place when it reloads. Today every load puts a new adapter on the list, so it jumps back to the first row whenever the page resumes or is asked to reload, which is tiresome with many cached videos. Opening the page also runs the same query three times. The list should come back to the row and offset the user left, including after the view or the screen is recreated, and start at the top again once it has been empty. Opening should query once, when the page resumes, with the loading page up until then.

The symptom comes from how a load finishes. Both initData and reloadData end a successful query by building a new CacheVideoAdapter over the result and handing it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows, forgets its scroll state and lays out from position 0. Nothing in either method looks at where the list was beforehand, so the place is lost every time.

That matters because loads are frequent. onResume calls initData unconditionally, so merely leaving the screen and coming back is enough to send the user to the top. Take a list of 30 cached videos with row 12 at the top edge, scrolled 40 pixels past its start. Under the present lines, a resume with the same 30 rows shows row 0 at offset 0.

The opening sequence has a related fault. initView ends with initData, onCreateView calls initData again right after initView, and onResume calls it a third time. For a normal opening that is three queries and up to three adapters, of which only the last is ever seen. It also gets in the way of restoring a position, because the early loads replace the adapter before the list has been laid out even once.

The third awkward point is that reloadData is a second copy of initData, with its own query, adapter and empty page. If I teach only initData to keep the position, the explicit reload still jumps. I would rather have one loading path, so reloadData keeps its guard, shows the loading page and calls initData.

The copy does differ in one respect: it constructs another DBManager before querying. I don't think that is worth preserving. onResume already reruns the query through the existing manager, and initData calls Open on it each time, so reopening the same instance is an established pattern here. I am assuming SelectByClassId reads the database rather than something cached in the manager, which is probably so but should be checked in that class. Reusing the manager also avoids replacing an open one without closing it.

An alternative is to keep one adapter and tell it that its data has changed, since a ListView then holds its own position. That depends on CacheVideoAdapter reading a list I can mutate in place, and on it keeping no row state that goes stale. I don't want to rest the fix on that. Reading the position before the swap and applying it afterwards needs only ordinary ListView methods and leaves the adapter's contract alone.

So initData starts by noting getFirstVisiblePosition and the top of the first child, less the list padding. The padding is subtracted because setSelectionFromTop adds it back. After setAdapter, the list is told to put that row at that offset. For the 30-row example the noted values are 12 and -40, and the call after the swap is made with exactly those, so the same row returns to the same place.

The noted values have to be fields, not locals. After setAdapter the list has no children until the next layout pass. A second load arriving in that gap would read an empty list and record 0, undoing the first restore. With fields, notePosition simply does nothing when there are no children, and the earlier values survive. The same rule covers a newly inflated ListView, which has no rows when its first load runs.

Recreation needs two more hooks. When only the view is destroyed, the fragment object survives, so onDestroyView notes the place and the next load applies it to the new list. When the whole screen is recreated, the object is lost, so onSaveInstanceState writes the two integers and onCreate reads them back. I read them in onCreate rather than onCreateView because that happens once per instance and cannot overwrite a fresher value during a later view creation. The save hook may run before any view exists, which is why notePosition also checks listView.

The result can shrink between loads, for instance if videos are deleted. Keeping row 12 as the target when 5 rows remain would point outside the adapter, so the position is limited to the last index: the call uses 4, and the ListView settles the layout from there. I anchor on the position rather than on the identity of a video. If a row above the top edge disappears, the view may therefore shift by one row, which I accept, since matching by identity would need to know more about VideoCacheT.

The empty case needs care as well. At present the empty branch leaves the old adapter on the hidden list, so its old rows could still be read as a position by a later load. I clear the adapter there and set both values to 0. If the cache is emptied and filled again, the list then starts at the top, which is right for what is effectively a new list. The empty text and its isAdded check stay as they are.

For opening, I keep only the load in onResume. initView still registers the page and shows LoadingCallback, so the page has a defined state until that load replaces it. The consequence is that a view which is created but not yet resumed stays on the loading page, where today it already has its result. In a normal opening, resume follows at once. Keeping the creation load instead would still mean two queries per opening, because resume has to query anyway to pick up changes made while the user was away.

The outside contract holds. PersonalOfflineCenterAct creates the fragment with the no-argument constructor and later takes it back from its list with a cast, probably to call reloadData. Both remain possible: there is still no explicit constructor, and reloadData keeps its name, signature and its silence before dbManager exists.

A test should pin down the place first: scroll to a middle row, resume, let layout run, and compare the first visible position and the child's top; then do the same through reloadData. It should also cover two loads with no layout between them, a list that shrinks below the noted row, one that goes empty and fills again, and recreation from saved state. Finally, counting the queries during one opening should give one, since that is easy to break by adding a convenient extra call later.

@@ -2,8 +2,10 @@
  * Lists the cached videos returned by DBManager.SelectByClassId in a ListView, wrapped by a
  * LoadSir page that swaps between a loading view, the list and an empty message. onCreateView
  * inflates the layout and runs initView, which opens the database, registers the page and finds
- * the views. Loading then reruns from onCreateView, onResume, the page's reload action and the
- * public reloadData. Each load queries afresh and builds a new adapter over the result.
+ * the views. The loading itself is done by initData, which runs from onResume, the page's reload
+ * action and the public reloadData. Each load queries afresh, builds a new adapter over the
+ * result and puts the list back at the row the user had reached. That place also survives the
+ * view being destroyed and, through the saved instance state, the fragment being recreated.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class CourseCacheFragment extends Fragment {
+	private static final String STATE_POSITION = "cache_list_position";
+	private static final String STATE_OFFSET = "cache_list_offset";
+
 	private TextView courseNameText;
 	private ListView listView;
 	private View rootView;
@@ -43,19 +48,45 @@
 	 */
 	private List<VideoCacheT> cacheItems;
 	private LoadService loadService;
+	/**
+	 * Row last noted at the top of the list, and its distance in pixels from the list's top edge.
+	 */
+	private int firstPosition;
+	private int firstOffset;
+
+	/**
+	 * Notes where the list is scrolled to. A list without laid out rows, such as one that has just
+	 * been given a new adapter, has no place to tell, so the last noted one is kept.
+	 */
+	private void notePosition() {
+		if (listView != null && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
 
 	/**
 	 * Needs initView to have set dbManager, loadService and listView first. Any non-empty result
-	 * shows the list; a null result or zero rows show the empty page.
+	 * shows the list at the place last noted; a null result or zero rows show the empty page and
+	 * forget that place.
 	 */
 	private void initData() {
+		notePosition();
 		dbManager.Open();
 		cacheItems = dbManager.SelectByClassId();
 		if (cacheItems != null && cacheItems.size()>0) {
 			loadService.showSuccess();
 			adapter = new CacheVideoAdapter(getActivity(), cacheItems);
 			listView.setAdapter(adapter);
+			// The new result may be shorter than the one the place was noted in.
+			listView.setSelectionFromTop(Math.min(firstPosition, cacheItems.size() - 1), firstOffset);
 		} else {
+			// The hidden list drops its old rows, so that a later result starts at the top.
+			adapter = null;
+			listView.setAdapter(null);
+			firstPosition = 0;
+			firstOffset = 0;
 			// getString requires the fragment to be attached, so the empty text is set only then;
 			// the empty page is still shown either way.
 			if (isAdded()) {
@@ -93,15 +124,23 @@
 		topLayout.setVisibility(View.GONE);
 		listView.setDividerHeight(0);
 		courseNameText.setText(getString(R.string.cache_item_courname));
-		initData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_POSITION);
+			firstOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.my_course_list_activity, container, false);
+		// The loading page stays up until onResume runs the query.
 		initView();
-		initData();
 		return rootView;
 	}
 
@@ -111,32 +150,28 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		notePosition();
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_OFFSET, firstOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		notePosition();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Does nothing until initView has created dbManager. After that it opens a new DBManager and
-	 * repeats the query and page switching of initData.
+	 * Does nothing until initView has created dbManager. After that it shows the loading page and
+	 * loads through initData, which keeps the list at the place the user had reached.
 	 */
 	public void reloadData() {
 		if (dbManager != null) {
-			dbManager = new DBManager(getActivity());
-			dbManager.Open();
 			loadService.showCallback(LoadingCallback.class);
-			cacheItems = dbManager.SelectByClassId();
-			if (cacheItems != null && cacheItems.size()>0) {
-				loadService.showSuccess();
-				adapter = new CacheVideoAdapter(getActivity(), cacheItems);
-				listView.setAdapter(adapter);
-			} else {
-				if (isAdded()) {
-					loadService.setCallBack(EmptyCallback.class, new Transport() {
-						@Override
-						public void order(Context context, View view) {
-							TextView tv = (TextView) view.findViewById(R.id.tv_empty_text);
-							tv.setText(getString(R.string.cache_overa));
-						}
-					});
-				}
-				loadService.showCallback(EmptyCallback.class);
-			}
+			initData();
 		}
 	}
 }
